After "mark all as read", the notification list can stop matching the data. List updates that arrive while the batch is running are thrown away, so if the batch fails the user keeps an outdated list. If the batch is cancelled before it finishes, later updates are ignored for as long as the presenter lives. Each successful batch also leaves the earlier list subscription running, so one update is drawn several times. The latest list should appear when the batch fails, a cancelled batch should block nothing, and loading again should replace the previous subscription.

The problem sits in the way `loadNotifications` and `markAllAsRead` share the `loading` flag. The subscriber in `loadNotifications` only acts when `loading` is false. When the flag is true, the emission goes nowhere: neither `showLoading(false)` nor `showNotifications` is called, and the list is not stored. The comment there justifies this by saying that the reload after the batch supplies the list instead.

That justification only holds for one outcome. `loadNotifications()` is called from the success consumer of the batch, whereas the error consumer only logs through Timber. The `doOnError` step clears `loading` and hides the spinner, but it does nothing about an emission that was skipped in the meantime. After a failed batch, the view therefore keeps whatever it had before, until the stream happens to emit again.

A concrete case makes this clear. Say the view shows notifications with timestamps 7 and 5, and the user starts the batch. While it runs, a notification with timestamp 9 arrives and the stream emits 9, 7, 5. Under the present lines that emission is dropped, the batch then fails, and the view still shows 7, 5. Under the new lines the sorted list 9, 7, 5 is kept, and `doOnError` passes it to `showNotifications` once the spinner is hidden.

There is a third way for a batch to end, which is disposal. In RxJava neither `doOnSuccess` nor `doOnError` runs when a subscription is disposed before it terminates, so `loading` stays true. If the presenter is used again after that, every later emission is skipped and the spinner that `loadNotifications` turns on is never hidden by a list. Whether the base class clears its disposables and then reuses the same presenter still has to be checked, but the flag's own comment promises only success or error as its end, and that is too narrow.

The last fault is on the success path. Each call to `loadNotifications` adds a fresh subscription to `disposables` and leaves the older one alone. The comment in the subscriber speaks of each emission of `notificationList`, so it is probably a stream that keeps emitting and not a one-shot result. After the first load and three successful batches there are four live subscriptions, and one change in the data calls `showNotifications` four times. With the new lines the same sequence leaves one live subscription and causes one call.

For the skipped emission, I keep the latest list in a nullable property, `heldNotifications`. The obvious alternative is to call `loadNotifications` from the error consumer too, mirroring the success path. I prefer holding the list, because a batch that has just failed may well have failed for a reason that would also break a new query. The reload would also flash the spinner again. The held list is already sorted and already on the right scheduler, so showing it needs no further work.

Only the most recent emission matters, since each one replaces the whole list. A single property that is overwritten is therefore enough, and a queue would only redraw outdated states. If two lists arrive during a batch, the view receives the second one alone. If none arrives, the property stays null and the error path draws nothing, which is what happens today.

On success I drop the held list instead of showing it. It may have been emitted when only part of the batch was written, and the reload that follows supplies the current state anyway. Clearing it there also matters for later batches: otherwise a list held during a successful batch could resurface when a subsequent batch fails. On disposal I reset `loading` and drop the held list too, using `doOnDispose`. I leave the view alone in that step, because the view is probably being detached at that moment.

I considered `doFinally` as one place to reset the flag for all three endings, but its order is wrong here. It runs after the downstream consumer, so the reload on success would start while `loading` was still true, and an emission delivered synchronously would be held with nothing left to release it. Keeping the reset in `doOnSuccess` preserves the order that the comment in the success consumer relies on, and `doOnDispose` covers just the missing case.

For the stacked subscriptions, I remember the current one in `listDisposable` and dispose it at the start of `loadNotifications`. Dropping the reload on success and trusting the existing stream would also avoid stacking, but it would fail if the source completes after one list, so I keep the reload. The new subscription is still registered with `disposables`, so cleanup works as before. A replaced subscription remains referenced there until the container is cleared, but it is already disposed and does nothing. A `SerialDisposable` held for the presenter's whole life would be riskier, because once it is disposed with the container it would reject every later load.

The decision to show or hold moves into a small private function, which keeps the subscriber to one line. When no batch is running, it makes the same two view calls in the same order as now. The public signatures stay as they are, and so does the constructor, which the notification module calls with the repository and the preferences. Anyone calling `loadNotifications` repeatedly now gets one active list subscription instead of several. Overlapping batches still share one boolean, so the first to finish clears the flag for both. That is a separate matter, and I leave it as it is.

A test should drive the repository with a subject for the list and another for the batch. It should check that an emission during a failing batch reaches the view exactly once, after the error, and that the newest of two such emissions wins. It should also check that a held list is not shown after a success, that disposing a running batch lets the next load display its list, and that after several successful batches one emission produces one `showNotifications` call.

@@ -3,8 +3,10 @@
  * them newest first, and writes read marks, deletions, restores and the colleague-notification
  * preference. Loading, removal and the batch mark report back through the attached view, which may
  * be null, so each callback uses a safe call. The loading flag links markAllAsRead with
- * loadNotifications: while the batch write runs, list emissions are dropped, and on success the
- * list is loaded again.
+ * loadNotifications: while the batch write runs, the latest list emission is held back. On success
+ * it is dropped and the list is loaded again, on failure it is shown, and on disposal it is
+ * dropped. At most one list subscription is active, because loading again replaces the previous
+ * one.
  */
 package com.talvivik.zaltalia.android.fragment.notificationCenter
 
@@ -16,6 +18,7 @@
 import com.talvivik.zaltalia.android.utils.UserPreferences
 import com.talvivik.zaltalia.android.utils.collections.addTo
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -24,12 +27,26 @@
       private val userPrefs: UserPreferences) : BasePresenter<NotificationCenterView>() {
 
   /**
-   * True only from the subscription of markAllAsRead until its success or error.
+   * True only from the subscription of markAllAsRead until its success, error or disposal.
    */
   private var loading = false
 
+  /**
+   * The latest list emitted while loading was true, or null if there was none. It is already
+   * sorted, and it is cleared whenever the batch ends.
+   */
+  private var heldNotifications: List<GenericNotification>? = null
+
+  /**
+   * The current subscription to the notification list, replaced by each loadNotifications call.
+   */
+  private var listDisposable: Disposable? = null
+
   fun loadNotifications() {
-    disposables.addTo(
+    // An earlier subscription would keep emitting next to the new one, and the view would then draw
+    // every change more than once.
+    listDisposable?.dispose()
+    val disposable =
           notificationRepository.notificationList
                 .map {
                   // The arguments are swapped so larger timestamps come first: timestamps 5, 9, 7
@@ -39,17 +56,22 @@
                 }
                 .applySchedulers<List<GenericNotification>>()
                 .doOnSubscribe { view?.showLoading(true) }
-                .doOnError { view?.showLoading(false) }.subscribe({
-                                                                    // Each emission of notificationList hides the
-                                                                    // spinner and replaces the list. While a batch mark
-                                                                    // is running the emission is skipped, and the reload
-                                                                    // that follows the batch supplies the list instead.
-                                                                    if (!loading) {
-                                                                      view?.showLoading(false)
-                                                                      view?.showNotifications(
-                                                                            it)
-                                                                    }
-                                                                  }, { Timber.e(it) }))
+                .doOnError { view?.showLoading(false) }
+                .subscribe({ showOrHoldNotifications(it) }, { Timber.e(it) })
+    listDisposable = disposable
+    disposables.addTo(disposable)
+  }
+
+  private fun showOrHoldNotifications(notifications: List<GenericNotification>) {
+    // Each emission of notificationList hides the spinner and replaces the list. While a batch mark
+    // is running the emission is only held, and a newer one overwrites it. markAllAsRead decides
+    // what happens to it when the batch ends.
+    if (loading) {
+      heldNotifications = notifications
+    } else {
+      view?.showLoading(false)
+      view?.showNotifications(notifications)
+    }
   }
 
   fun markAsRead(notification: GenericNotification) {
@@ -119,18 +141,29 @@
                              view?.showLoading(true)
                            }
                            .doOnSuccess {
-                             // Reset on completion; an error resets it below as well.
+                             // Reset on completion; an error or disposal resets it below as well.
+                             // The held list may be half marked, and the reload replaces it.
                              loading = false
+                             heldNotifications = null
                              view?.showLoading(false)
                            }
                            .doOnError {
                              loading = false
                              view?.showLoading(false)
+                             // No reload follows an error, so the held list is shown here.
+                             heldNotifications?.let { held -> view?.showNotifications(held) }
+                             heldNotifications = null
+                           }
+                           .doOnDispose {
+                             // Neither callback above runs when the batch is disposed early.
+                             loading = false
+                             heldNotifications = null
                            }
                            .subscribe(Consumer<List<GenericNotification>> {
                                         Timber.i("Marked as read")
                                         // This runs after doOnSuccess has cleared loading, so the
-                                        // new subscription's emissions are shown again.
+                                        // new subscription's emissions are shown again. It takes
+                                        // the place of the subscription made before the batch.
                                         loadNotifications()
                                       },
                                       Consumer<Throwable> { Timber.e(it) })
